The shared ads test fixture can start the app and open the activities it launches, but it cannot simulate the user pressing home and coming back later. That round trip is what should trigger the hot-start splash, so tests cannot drive it the way a user would. A test that stops activities by hand also collides with the cleanup after each test, which closes them a second time. The fixture should offer a way to leave the app and return to it, with the main looper run on past delayed background handling. Cleanup should still work afterwards.

Right now the fixture opens `MainActivity` through Robolectric's `setup()`, so every activity it opens sits in the resumed state. Every controller goes into `opened`. The `@After` method reverses that list and calls `close()` on each controller whose activity is not destroyed yet. Tests move forward by calling into the Dart channel, opening activities with `open`, and picking up the activity the SDK started with `openStarted`. The app is never moved off screen and back.

That gap matters for the hot-start path. The SDK decides to show a hot splash when the process returns to the foreground after a stay in the background. It probably learns this from activity lifecycle callbacks or a process lifecycle observer. Such observers usually wait a moment after the last stop before they treat the process as backgrounded. A test that wants this path needs every visible activity paused and stopped, the main looper advanced past that wait, and then the top activity brought back. Done by hand in each test, this is easy to get wrong. It also clashes with `closeActivities`: `close()` runs pause and stop again on an activity the test already stopped, and Robolectric will call `onPause` a second time without complaint.

I want two helpers in the fixture, because this is shared lifecycle work and the fixture already owns the list of opened controllers. `leaveApp()` walks `opened` from newest to oldest, as the system stops a task from the top down. It skips destroyed activities and ones it already stopped, calls `pause().stop()` on the rest, and records them in a new private `stopped` list. It then idles the main looper for a settle interval. `returnToApp()` finds the newest stopped activity that is neither finishing nor destroyed, takes it out of `stopped`, calls `restart().resume()` on it, and idles the looper so that anything posted on foregrounding runs. It returns the controller so the test can continue from there, for example with `openStarted(returned.get(), ...)`.

I could put the background state onto each test's own controllers instead, but then every test would have to remember which activities it stopped. The fixture is the only place that sees all of them. Another option is to close the activities and open `MainActivity` again. That would be a cold start, which is the wrong scenario and would also create a new activity instance.

Cleanup has to know about the new state. In `closeActivities`, a controller found in `stopped` gets only `destroy()`, because its pause and stop have already run. Every other live controller still gets `close()` as today. Destroyed activities are still skipped. I change the loop to an early `continue` for the destroyed case so the two branches read plainly. The comment about activities left started stays true, since a stopped activity no longer holds the process in the foreground.

For the settle interval I add a constant of one second and idle with `ShadowLooper.idleMainLooper(LIFECYCLE_SETTLE_SECONDS, TimeUnit.SECONDS)`. One second comfortably covers the short delays lifecycle observers typically use before they report a background. Under the paused looper mode this advances the clock and runs the delayed tasks. Under the legacy mode it does the same through the scheduler. This needs imports for `ShadowLooper` and `TimeUnit`. The `returnToApp` path uses the no-argument `idleMainLooper()` and only drains what is due now.

Here is an example. Say a test has opened `main`, and `openStarted` has opened a `BaseSplashActivity` that has since called `finish()`. Today the only way to reach the background is to stop both by hand, and then `closeActivities` calls `close()` on both. With the helpers, `leaveApp()` stops the splash and then `main`, and `stopped` holds both. `returnToApp()` passes over the splash because `isFinishing()` is true, and restarts and resumes `main`. At cleanup the splash is destroyed only and `main` is closed normally, because it left `stopped` when it came back. If `returnToApp()` is called without a prior `leaveApp()`, nothing qualifies, and it throws an `AssertionError` saying so. That matches how `openStarted` reports a wrong expectation.

There are edge cases. Calling `leaveApp()` twice does not stop an activity twice, because stopped controllers are skipped. Activities opened after a return are resumed and not in `stopped`, so they follow the old `close()` path. Only the newest activity is restarted on return, and older ones stay stopped until cleanup destroys them, as on a device. Nothing the existing tests call changes: `open`, `openStarted` and `call` keep their signatures and behaviour, and `startApp` is untouched.

A test built on this should leave the app after `startHomeWorkFlow`, return, and then expect `HotSplashAdLauncherActivity` from `main` through `openStarted`. A second test should set the member flag to "1" and check that returning starts no hot splash.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.embedding.engine.DartSide;
 
@@ -22,10 +23,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app started from MainActivity on a fresh install, with the Dart side and the stand-in ad server. */
 public abstract class AdsFixture {
+    /** Long enough for lifecycle observers that wait before treating the process as backgrounded. */
+    private static final long LIFECYCLE_SETTLE_SECONDS = 1;
+
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Opened activities that {@link #leaveApp()} stopped and no return has started again. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
     protected ActivityController<MainActivity> main;
     protected DartSide dart;
     protected AdServer server;
@@ -49,7 +56,12 @@
     public void closeActivities() {
         Collections.reverse(opened);
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.close();
             }
         }
@@ -70,6 +82,37 @@
         return open(type, intent);
     }
 
+    /**
+     * Sends the app to the background the way the home button does: every opened activity still on
+     * screen is paused and stopped, newest first, and the main looper runs past delayed lifecycle work.
+     */
+    protected void leaveApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isDestroyed() || stopped.contains(controller)) {
+                continue;
+            }
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        ShadowLooper.idleMainLooper(LIFECYCLE_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Brings the app back from the launcher: the newest stopped activity still alive is restarted and resumed. */
+    protected ActivityController<?> returnToApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (stopped.contains(controller) && !activity.isFinishing() && !activity.isDestroyed()) {
+                stopped.remove(controller);
+                controller.restart().resume();
+                ShadowLooper.idleMainLooper();
+                return controller;
+            }
+        }
+        throw new AssertionError("no stopped activity to return to; call leaveApp() first");
+    }
+
     protected Object call(String method, Object args) {
         return dart.invokeMethod(AdsSession.CHANNEL, method, args).result();
     }
